The distribute-vertically and distribute-horizontally actions implement the input-panel callback and receive a spacing value, but they only check that it parses and then throw it away. Every distribution spreads the space between the two outermost objects evenly, and it always needs at least three objects. Users who type a spacing want that exact gap between neighbours, with the first object as the anchor, and that should also work for just two objects. Picking the menu item directly must keep today's even spacing, and text that is not a number must still fall back to it.

Today `DistributeVerticalAction.run` and `DistributeHorizontalAction.run` both call `applyValue("10")`. `applyValue` checks the tool mode, calls `Integer.parseInt(value)` inside an empty catch, and then calls `distributeObjects(5)` or `distributeObjects(6)`. The comment already admits it: "the parsed value is only checked, not used". These classes implement `InputPanel.InputCallback`, so the input panel probably calls `applyValue` with whatever the user typed. Whatever was typed, the result is the same even spread. That is the gap I want to close.

`distributeObjects` has one strategy. It returns if fewer than three objects are selected. It sorts by bottom edge (type 5) or right edge (type 6), with both comparators descending. It keeps index 0 and the last index fixed, sums the sizes of the middle objects and splits the remaining space into `size - 1` gaps with integer division. Then it walks from index `size - 2` down to 1, placing each object one gap after the previous bottom or right edge. A fixed gap needs only a small variation of the same walk. The gap comes from the caller instead of `preLen / (size - 1)`, and the far object at index 0 must move as well, because its position now follows from the gap. So the loop bound changes from `i > 0` to `i >= 0` in fixed mode.

I give `distributeObjects` a second parameter, `gap`, and let a negative gap mean even spacing. I considered a separate method for the fixed-gap case. But the sort, the anchor at the last index, the running `top`/`left` cursor and the batch creation would all be duplicated, and the only real differences are the value of `unitLen`, the lower loop bound and the minimum selection size. A sentinel of -1 is simple, and negative spacing is not meaningful input anyway. I also don't keep a one-argument overload: the method is private and its only callers are the two actions I am rewriting.

The minimum selection size depends on the mode. Even spacing still needs three objects, because with two there is no middle object and the loop would do nothing. A fixed gap is meaningful with two: the object with the smaller bottom or right edge stays put and the other is placed `gap` after it. So the guard becomes `snapShot.size() < (fixedGap ? 2 : 3)`. I rewrite its comment to describe both thresholds.

`unitLen` becomes `fixedGap ? gap : preLen / (objectsList.size() - 1)`. Both operands are int, so the even case still truncates before widening to double, as the existing comments say. I keep those comments and add that a fixed gap is used as given. The `total`, `heights`/`widths` and `preLen` computations still run in fixed mode. They are harmless there and only read sizes, which the even path already reads too.

Now an example with the vertical case, using the numbers from the existing comment: tops 0, 50 and 100 with heights 20, 10 and 20. The bottoms are 20, 60 and 120, so after the descending sort index 0 is the object at top 100 and the last index is the one at top 0. The cursor `top` starts at 20. Today `total` is 80, `preLen` is 70 and the gap is 70 / 2 = 35, so the middle object's top becomes 55 and nothing else moves. Calling `applyValue("10")` produces exactly that result today. With the new code, `applyValue("10")` gives a fixed gap of 10. The middle object's top becomes 30, the cursor moves to 40, and the object that was at index 0 gets top 50. Two commands go into the batch instead of one.

The horizontal case mirrors this on left values and widths. For two objects at left 0 width 30 and left 200 width 40 with gap 5, the anchor is the one at left 0. The cursor starts at 30, and the other object's left becomes 35. Today the same two-object selection returns straight away from the size guard.

`run` must keep today's behaviour. It currently routes "10" through `applyValue`. If I left that call in place, clicking the menu item would suddenly apply a fixed gap of 10 instead of spreading evenly. So `run` and `applyValue` both go through a small private `distribute(int gap)` in each action. It performs the existing tool-mode check (modes 23, 8 and 41), calls `distributeObjects` and writes the same log line. `run` passes -1. `applyValue` parses the trimmed value into `gap`, starting from -1. On a parse failure, including a null value, whose `trim` throws inside the catch, the -1 stays and even spacing results. A negative number typed by the user also lands in even mode, because `distributeObjects` treats any negative gap that way. Zero is a valid fixed gap and stacks the objects edge to edge. Parsing now happens before the mode check instead of after, but it has no side effects, so the order makes no difference.

A few comments become false and I rewrite them. The javadoc above the distribute actions says `run` passes a fixed string so the item distributes at once. The comment at the top of the vertical branch and the one at the top of the horizontal branch both say both end objects stay fixed, and the horizontal one adds that only the middle left values change. The loop comment in the vertical branch says it walks down to index 1. Each one gets a version that separates even mode from fixed-gap mode. The method javadoc also says at least three objects are needed, and I extend it to describe the gap parameter.

Some behaviour stays as it is. The batch is executed and the menu hidden only when at least one command was added. Null controls in the middle of the list are still skipped by the `temp != null` checks. The anchor's own control is still dereferenced unconditionally, exactly as today. The log tags "AVAction" and "AHAction" are unchanged.

In fixed mode, nothing clamps positions to the page. A large gap can push objects beyond the right or bottom of the page. The align branches clamp at 0 only on the low side, and distribution never clamped, so I leave that alone rather than invent a rule.

A test should cover several things. Invoking `run` on three objects still yields the even positions, for example a middle top of 55 in the example above. `applyValue("10")` on the same selection yields tops 30 and 50 with the anchor unchanged. `applyValue` on two objects moves the second one, while `run` on two objects changes nothing and leaves the menu open. Non-numeric, null and negative input each behave like `run`. A gap of 0 produces touching edges. The horizontal action should get the same cases on left values.

@@ -96,14 +96,19 @@
 	}
 
 	/**
-	 * 等间距分布选中的组件：5 竖直分布，6 水平分布；至少需要三个组件
-	 */
-	private static void distributeObjects(int type) {
-		// The selection comes from the current page's manager. With fewer than three objects there
-		// is no middle object to move, so the call returns.
+	 * 分布选中的组件：5 竖直分布，6 水平分布。
+	 * A negative gap spreads the free space between the two end objects evenly and needs at least
+	 * three objects. A gap of zero or more places every object that many units after the previous
+	 * one, starting from the object with the smallest bottom (5) or right edge (6); two objects are
+	 * enough.
+	 */
+	private static void distributeObjects(int type, int gap) {
+		boolean fixedGap = gap >= 0;
+		// The selection comes from the current page's manager. Even spacing needs a middle object,
+		// so it returns below three objects; a fixed gap only needs an anchor and one more object.
 		List<CheckBoxHolder> snapShot = AppContext.getCurrentPage()
 				.getManager().getSelectedList();
-		if ((snapShot == null) || (snapShot.size() < 3)) {
+		if ((snapShot == null) || (snapShot.size() < (fixedGap ? 2 : 3))) {
 			return;
 		}
 		// The sorts below act on this copy, not on the list returned by getSelectedList.
@@ -114,7 +119,8 @@
 		CommandBatch batch = new CommandBatch();
 
 		// The list is sorted descending by bottom edge, so index 0 has the largest bottom and the
-		// last index the smallest. Both end objects stay fixed.
+		// last index the smallest. The last index always stays fixed; with even spacing index 0
+		// stays fixed too, while a fixed gap moves it like the middle objects.
 		if (type == 5) {
 			Collections
 					.sort(objectsList, new AlignMenuControl.BottomEdgeComparator());
@@ -147,14 +153,16 @@
 			// size - 1 equal gaps.
 			int preLen = total - heights;
 
-			// preLen / (size - 1) is integer division, so the remainder is dropped before the
-			// result widens to double. Example: tops 0, 50, 100 with heights 20, 10, 20 give top
-			// 20, total 80, preLen 70 and a gap of 35.
-			double unitLen = preLen / (objectsList.size() - 1);
-			// Walks from index size - 2 down to 1, in order of increasing bottom edge. Each object
-			// is placed one gap below the previous bottom; in the example the middle top becomes
-			// 55.
-			for (int i = objectsList.size() - 2; i > 0; i--) {
+			// For even spacing preLen / (size - 1) is integer division, so the remainder is dropped
+			// before the result widens to double. Example: tops 0, 50, 100 with heights 20, 10, 20
+			// give top 20, total 80, preLen 70 and a gap of 35. A fixed gap is used as given.
+			double unitLen = fixedGap ? gap
+					: preLen / (objectsList.size() - 1);
+			// Walks from index size - 2 down to 1 (down to 0 with a fixed gap), in order of
+			// increasing bottom edge. Each object is placed one gap below the previous bottom; in
+			// the example the middle top becomes 55, or 30 and then 50 with a fixed gap of 10.
+			int last = fixedGap ? 0 : 1;
+			for (int i = objectsList.size() - 2; i >= last; i--) {
 				CheckBoxHolder widget = objectsList
 						.get(i);
 				BSControl temp = widget.getControl();
@@ -179,8 +187,9 @@
 			int[] size;
 
 			// Same scheme as the vertical case, on the x axis. Index 0 holds the largest right
-			// edge and the last index the smallest; both stay in place, and only the left values
-			// of middle objects change.
+			// edge and the last index the smallest. The last index always stays in place; with
+			// even spacing index 0 does too and only the left values of middle objects change,
+			// while a fixed gap also moves index 0.
 			CheckBoxHolder widget = objectsList
 					.get(objectsList.size() - 1);
 			high = widget.getControl();
@@ -203,10 +212,13 @@
 			// 按照count计算每个widget存在时的间距
 			int preLen = total - widths;
 
-			// This is also integer division, so the gap is truncated.
-			double unitLen = preLen / (objectsList.size() - 1);
-
-			for (int i = objectsList.size() - 2; i > 0; i--) {
+			// For even spacing this is also integer division, so the gap is truncated. A fixed gap
+			// is used as given.
+			double unitLen = fixedGap ? gap
+					: preLen / (objectsList.size() - 1);
+
+			int last = fixedGap ? 0 : 1;
+			for (int i = objectsList.size() - 2; i >= last; i--) {
 				widget = objectsList.get(i);
 				BSControl temp = widget.getControl();
 				if (temp != null) {
@@ -564,30 +576,34 @@
 	}
 
 	/**
-	 * run passes a fixed string to applyValue, the InputPanel.InputCallback method, so choosing
-	 * the item distributes at once.
+	 * Choosing the item spreads the selection evenly. applyValue, the InputPanel.InputCallback
+	 * method, takes a spacing instead: a whole number of zero or more becomes a fixed gap between
+	 * neighbouring objects, and any other text falls back to even spacing.
 	 */
 	public static final class DistributeVerticalAction extends MenuAction.ActionHandler
 			implements InputPanel.InputCallback {
 		@Override
 		public final void run() {
-			applyValue("10");
+			distribute(-1);
 		}
 
 		@Override
 		public final void applyValue(String value) {
+			int gap = -1;
+			try {
+				gap = Integer.parseInt(value.trim());
+			} catch (Exception e) {
+			}
+			distribute(gap);
+		}
+
+		private void distribute(int gap) {
 			ToolState state = 
 					AppContext.getCurrentPage().getToolState();
 			if ((state.getMode() == 23L)
 					|| (state.getMode() == 8L)
 					|| (state.getMode() == 41L)) {
-				// the parsed value is only checked, not used
-				try {
-					Integer.parseInt(value);
-				} catch (Exception e) {
-				}
-
-				distributeObjects(5);
+				distributeObjects(5, gap);
 				Log.i("ArrowLogicContextMenuControl", "AVAction");
 			}
 		}
@@ -597,11 +613,20 @@
 			implements InputPanel.InputCallback {
 		@Override
 		public final void run() {
-			applyValue("10");
+			distribute(-1);
 		}
 
 		@Override
 		public final void applyValue(String value) {
+			int gap = -1;
+			try {
+				gap = Integer.parseInt(value.trim());
+			} catch (Exception e) {
+			}
+			distribute(gap);
+		}
+
+		private void distribute(int gap) {
 			ToolState state = AppContext.getCurrentPage()
 					.getToolState();
 			if ((state.getMode() != 23L)
@@ -609,13 +634,7 @@
 					&& (state.getMode() != 41L))
 				return;
 
-			// the parsed value is only checked, not used
-			try {
-				Integer.parseInt(value);
-			} catch (Exception e) {
-			}
-
-			distributeObjects(6);
+			distributeObjects(6, gap);
 			Log.i("ArrowLogicContextMenuControl", "AHAction");
 		}
 	}
